The profile edit codes in the constants class (nick, sign, email, password, name, card, mobile) are bare integers with gaps: they run 0 to 4 and then jump to 7 and 8. Code that receives one of them, for example as a passed-in type value, has no shared way to check that it is a real edit code. A simple range check would wrongly accept 5 and 6. There is also no shared way to get the string key of the field a code edits. I'd like the constants class to offer both: a validity check and a code-to-key lookup.

The class is a flat holder of static fields, and its header says callers just read them. The edit codes are `MODIFY_NICK` 0, `MODIFY_SIGN` 1, `MODIFY_EMAIL` 2, `MODIFY_PASSWORD` 3, `MODIFY_NAME` 4, `MODIFY_CARD` 7 and `MODIFY_MOBILE` 8. The Javadoc above them already spells out this sequence and warns that new codes must avoid these values. So the gap is known, but nothing in the class helps anyone deal with it.

The weakness is practical. An edit code travels between screens as a plain int, and `KEY_TYPE` and `TYPE` sit next to these codes. The receiving side probably has to decide whether the int it got means anything. With only the fields to hand, the tempting check is `code >= MODIFY_NICK && code <= MODIFY_MOBILE`. That accepts 5 and 6, which name no edit. Writing out all seven comparisons by hand works, but it has to be repeated wherever the check is needed, and every copy goes stale when a code is added.

The second gap is the link between a code and the string key of the field it edits. The class already has `NICK` "nick", `SIGN` "sign", `EMAIL` "email", `PASSWORD` "password" and `NAME` "name". These match five of the seven codes by meaning, but nothing ties them together. So each caller probably writes its own switch, which is the kind of mapping that belongs next to the constants.

My plan is to keep one private list of every edit code, declared right after `MODIFY_MOBILE`, so anyone adding a code sees it there. The list holds the values in ascending order. Because all the `MODIFY_*` fields are compile-time int constants, the array initializer reads their values with no static-init ordering concern. I keep the array private and expose a copy through a getter. A public static final array would be final only as a reference, and any caller could overwrite an element and silently break the check for everyone.

The validity check is a linear loop over that list. Seven elements do not justify a set or a bitmask, and a loop needs no new import. I considered a switch over the constants instead. That would also work, since they are compile-time constants, unlike the boxed `Integer` event codes further down, which the existing comment notes cannot be case labels. But a switch duplicates the list the getter already needs, so having both read one array keeps them from drifting apart.

The key lookup, on the other hand, is a switch, because it maps each code to a different field rather than testing membership. I place it directly after `NICK` so it sits beside the keys it returns. `MODIFY_CARD` and `MODIFY_MOBILE` have no matching key in this class. I am not going to invent one: a key string may be read by a server or stored somewhere, and making one up could clash with whatever the program really uses. So for those two codes, and for any value that is not an edit code, the lookup returns null. I document that in the method's Javadoc. I also assume `NAME` is the right key for `MODIFY_NAME`. It is the only name-like key here, but callers that store a real name under another key would still need checking before they switch to the helper.

Two comments have to change so they stay true. The class header says callers read the fields directly. That is still the main use, but the class now also offers checks and lookups for the edit codes, so the header should mention them. The Javadoc on the `MODIFY_*` block says new codes must avoid the existing values. It now also has to say that a new code must go into the list and, where it has a key, into the lookup, or the helpers will reject or ignore it.

Nothing existing changes. Every field keeps its name, type and value. The boxed event codes, `JSON`, `isInternalLogin` and the placeholder methods are untouched. The new members are static and the class is never instantiated for them, so no current reader is affected. The helpers go at the end, after the last placeholder, and next to `NICK`.

Some examples. Take code 5. Under the present lines, a caller's range check `code >= MODIFY_NICK && code <= MODIFY_MOBILE` gives `0 <= 5 && 5 <= 8`, which is true, so 5 is wrongly treated as an edit. Under the new lines, the membership check walks 0, 1, 2, 3, 4, 7, 8, finds no 5 and returns false. Code 7 gives true both ways. Code -1 and code 9 give false from both.

For the lookup, `MODIFY_SIGN` (1) gives `SIGN`, which is "sign", and `MODIFY_NAME` (4) gives "name". `MODIFY_CARD` (7) and `MODIFY_MOBILE` (8) give null, and so does 5.

Edge cases are few. The getter returns a fresh clone each time, so writing into the returned array leaves the shared list intact. A follow-up call shows the original values again, and the membership check is unaffected. Duplicate values in the list would not break membership, but they would hint at a clash. The existing rule that codes stay distinct still covers that, and the ascending order of the list makes a duplicate easy to spot.

A test should pin down several things. First, each of the seven constants passes the check. Second, 5, 6, -1 and 9 fail it. Third, the getter returns exactly 0, 1, 2, 3, 4, 7, 8 in that order. Fourth, changing an element of the returned array does not change a second call's result. Finally, the lookup returns the five expected keys and null for card, mobile and an unknown value.

@@ -2,7 +2,8 @@
  * Defines shared constants as static fields: string keys, integer codes naming which profile field
  * an edit targets, boxed event codes, a refresh interval, a page size, a countdown length and an
  * OkHttp JSON media type. Nothing here changes at run time and no calls need ordering, so callers
- * read the fields directly.
+ * read the fields directly; for the profile edit codes there are also static helpers that check a
+ * code and give the string key of the field it targets.
  */
 package com.ralravel.edu.minify;
 
@@ -51,7 +52,8 @@
     public static final String PASSWORD = "password";
     /**
      * Values go 0, 1, 2, 3, 4, 7, 8; any added code has to avoid these so a switch over them keeps
-     * each edit distinct.
+     * each edit distinct. An added code also has to go into MODIFY_CODES below, and into
+     * getModifyKey when it has a field key, or the helpers will not know it.
      */
     public final static int MODIFY_NICK = 0;
     public final static int MODIFY_SIGN = 1;
@@ -60,8 +62,37 @@
     public final static int MODIFY_NAME = 4;
     public final static int MODIFY_CARD = 7;
     public final static int MODIFY_MOBILE = 8;
+    /**
+     * Every MODIFY_* code above, in ascending order. Kept private so no caller can overwrite an
+     * element; getModifyCodes hands out a copy.
+     */
+    private final static int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
     public final static String REMAKEWX = "remakeWX";
     public final static String NICK ="nick";
+
+    /**
+     * Returns the string key of the field a MODIFY_* code targets, or null when the code has no
+     * such key here (MODIFY_CARD, MODIFY_MOBILE) or is not a modify code at all.
+     */
+    public static String getModifyKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -147,4 +178,25 @@
     private void backupConstantsPlaceholder128() {}
 
     private void backupConstantsPlaceholder129() {}
+
+    /**
+     * Tells whether the value is one of the MODIFY_* codes. The codes are not contiguous, so a
+     * range check from MODIFY_NICK to MODIFY_MOBILE would wrongly accept 5 and 6.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all MODIFY_* codes in ascending order; changing the returned array does
+     * not affect the shared list.
+     */
+    public static int[] getModifyCodes() {
+        return MODIFY_CODES.clone();
+    }
 }
